The juvenile-mode limits come from the server as bare strings: a night window like "22-6" or a count of daily minutes. When a value is missing, of the wrong type or malformed, whoever reads it hits a bare NumberFormatException or NullPointerException that doesn't say which limit or value was at fault. Reading these limits should fail with a message that names the restriction type and the offending value.

`UserInfo.YouthModeResp` holds a password, a status and a list of `Restriction` objects. Each restriction exposes its raw `type` and `descValue` through getters, and the class comment is the only description of the format: type 2 is a night window such as "22-6", and type 3 is a number of daily minutes. Every reader of the juvenile-mode limits has to find the right entry in `restrictions` and parse the string itself. Because the bean gives no help, the failures are whatever the parsing code happens to throw. A null `restrictions` list or a missing entry probably ends as a NullPointerException further on. A value like "30min" ends as "For input string: \"30min\"", and that message says nothing about which limit was being read.

I want the bean that owns the format to also own the failure messages. `Restriction` gets two readers. `getNightHours()` splits a type 2 value on "-" and returns the start and end hours. `getDailyMinutes()` parses a type 3 value. Both go through one check that the restriction has the expected type and a non-null value. Every failure is an IllegalStateException whose text carries the restriction type, a malformed value's text also carries the quoted `descValue`, and a NumberFormatException is kept as its cause. `YouthModeResp` gets `requireRestriction(int type)`. It returns the matching entry, or it fails with a message naming the type when the list is null or has no such entry. That way a missing limit is reported rather than silently read as "no limit".

I considered returning defaults such as 0 minutes or a null array. I rejected that because a wrong default either locks a young user out or quietly drops a limit, and both are worse than a clear error. I also rejected changing the fields into parsed types. The fields are deserialized from the server response, so their shape has to stay, and the existing getters keep returning the raw values for current callers.

Some edge cases. "22-" splits into one part, so it fails the two-part check. "-6" gives an empty first part, which fails inside parseInt and is reported with the full value. Spaces around the numbers are trimmed, so " 22 - 6 " still gives {22, 6}. Null entries in the list are skipped during lookup. Calling `getDailyMinutes()` on a type 2 restriction says "Restriction of type 2 read as type 3" instead of trying to parse "22-6". Tests should pin these down: {22, 6} for "22-6", 60 for "60", the type mismatch message, the malformed message for "30min" with its cause, and `requireRestriction(3)` on an empty or null list.

Two examples. For type 3 with "30min", a caller parsing the value today gets `NumberFormatException: For input string: "30min"`. With the new reader it gets `IllegalStateException: Malformed restriction of type 3: "30min"`. For type 2 with "22-6", `getNightHours()` returns {22, 6}, and `getDescValue()` still returns "22-6" exactly as before.

@@ -66,6 +66,18 @@
         public String password;
         public int status;
         public List<Restriction> restrictions;
+
+        /** The restriction of the given type; fails naming the type when the server sent none. */
+        public Restriction requireRestriction(int type) {
+            if (restrictions != null) {
+                for (Restriction restriction : restrictions) {
+                    if (restriction != null && restriction.getType() == type) {
+                        return restriction;
+                    }
+                }
+            }
+            throw new IllegalStateException("Youth mode has no restriction of type " + type);
+        }
     }
 
     /** type 2: night window ("22-6"); type 3: daily minutes. */
@@ -80,6 +92,38 @@
         public String getDescValue() {
             return descValue;
         }
+
+        /** Start and end hour of a type 2 night window, e.g. {22, 6} for "22-6". */
+        public int[] getNightHours() {
+            String[] parts = requireValue(2).split("-");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Malformed restriction of type " + type + ": \"" + descValue + "\"");
+            }
+            return new int[]{parseNumber(parts[0]), parseNumber(parts[1])};
+        }
+
+        /** Minutes allowed per day by a type 3 restriction. */
+        public int getDailyMinutes() {
+            return parseNumber(requireValue(3));
+        }
+
+        private String requireValue(int expectedType) {
+            if (type != expectedType) {
+                throw new IllegalStateException("Restriction of type " + type + " read as type " + expectedType);
+            }
+            if (descValue == null) {
+                throw new IllegalStateException("Restriction of type " + type + " has no value");
+            }
+            return descValue;
+        }
+
+        private int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed restriction of type " + type + ": \"" + descValue + "\"", e);
+            }
+        }
     }
 
     public static class BackdropAnimationVo {
